Event handlers always listen on their parent element, so the XML Events ev:observer attribute is ignored. A handler that names another element by id as its observer ends up attached to the wrong element. It should listen on that element, and on the parent only when no observer is given.

Today, when an element carries a non-empty ev:event attribute and resolves to an action, doInitialization casts element.getParentNode() to an EventTarget and registers the action there. The parent is hard-wired as the only possible observer. XML Events lets a handler name a different observer through ev:observer, which holds the id of the target element. Forms that place handlers in one spot and point them at a control elsewhere therefore get listeners on the wrong node. Take an xforms:action with ev:event="DOMActivate" and ev:observer="submitBtn" that sits inside a group. Today the action listens on the group. With the change it listens on the element whose id attribute is "submitBtn".

To find the observer, I search the owner document for the element whose plain "id" attribute matches. I use getElementsByTagNameNS("*", "*") and compare getAttribute("id"), because this file itself reads and assigns ids through that same unqualified attribute. Document.getElementById looks tempting, but it only works when the DOM knows "id" is an ID-typed attribute, which is probably not the case for these documents. Walking the tree with the TraverseDOMUtility helpers would also work, but a flat NodeList keeps the search short and needs no recursion. The namespace wildcard also matches elements that have no namespace.

If ev:observer is absent or empty, getAttributeNS returns "" and the current behaviour stays exactly as it is: the action goes on the parent. If the id matches nothing, I log a warning in the same style as the unresolved-action warning and fall back to the parent, so the handler still takes effect rather than being dropped. The observer lookup happens only inside the action != null branch, so unresolved actions behave as before. The lookup scans the whole document, so an observer that appears later in document order is still found, provided its id is authored in the markup. Ids generated during this walk are not known to the form author anyway.

A test should pin down three cases: a handler with a valid ev:observer fires when the event is dispatched on that target and not on its parent, a handler without the attribute still fires on its parent, and an unknown observer id logs a warning and falls back to the parent.

@@ -7,6 +7,7 @@
 import java.util.Stack;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventTarget;
 
 /**
@@ -19,6 +20,7 @@
   private static final String EVENT = "event";
   private static final String PHASE = "phase";
   private static final String CAPTURE = "capture";
+  private static final String OBSERVER = "observer";
 
   private XFormsDocumentServiceImpl xformsDocumentServiceImpl;
   
@@ -123,9 +125,29 @@
         AbstractAction action = xformsDocumentServiceImpl.getActionResolverService().resolveAction(element);
         
         if(action != null){
-          // The action listens on the parent node of the handler element, not on the handler
-          // element itself.
+          // The action listens on the element whose id is named by ev:observer when given;
+          // otherwise on the parent node of the handler element, not on the handler element itself.
           EventTarget eventTarget = (EventTarget)element.getParentNode();
+          String observerId = element.getAttributeNS("http://www.w3.org/2001/xml-events",
+                                                     OBSERVER);
+          if(observerId.length() > 0){
+            NodeList candidates = element.getOwnerDocument().getElementsByTagNameNS("*", "*");
+            Element observer = null;
+            for(int i = 0; i < candidates.getLength() && observer == null; i++){
+              Element candidate = (Element)candidates.item(i);
+              if(observerId.equals(candidate.getAttribute("id"))){
+                observer = candidate;
+              }
+            }
+            if(observer != null){
+              eventTarget = (EventTarget)observer;
+            }
+            else{
+              //Unknown observer; log warning and fall back to the parent
+              LoggerFactory.getLogger().logWarning(new StringBuilder("UNABLE TO RESOLVE AN OBSERVER: ")
+                                                   .append(observerId).toString());
+            }
+          }
           
           // Only the exact value "capture" selects the capture phase; anything else, including
           // absence, means bubbling.
